The splash tests can credit an activity launch to the wrong cause. While starting the splash, they accept whichever activity comes first as the main screen, and the notification-link test never checks which one it got. A second launch during startup goes unnoticed in one test and gets mistaken for the notification's launch in the other. That test also expects the launch at once, although startup is given time. Make each test certain which launch it is looking at, and cover a notification link arriving after the splash was opened with a different link.

The comment on `startSplash` says that it runs the main looper until the splash starts `MainActivity`, but the code does not check that. It takes the first non-null `nextStartedActivity` and returns it, whatever its component is. The error text "MainActivity was not started" therefore only appears when nothing at all is started within 200 rounds.

The first test makes up for this, because it compares `main.component!!.className` itself. `aNotificationLinkOpensMainWithItsUrl` does not do so for its first launch: it only asserts that `first.getStringExtra("url")` is null. Suppose the splash started some other activity with no "url" extra. Under the present lines that launch is returned as `first`, the null assertion holds, and the test moves on to the new intent as if startup had gone well. With the class check inside the waiting code, the same launch fails at once, and the message shows the expected `MainActivity` name next to the actual one.

The second gap concerns launches that are still queued. `nextStartedActivity` consumes one launch per call, so if startup starts `MainActivity` twice, `startSplash` takes the first and leaves the other waiting. The first test never looks again and passes. The notification test calls `newIntent` and then takes the leftover launch as if the notification had caused it. It fails because "url" is null instead of the link, which blames link handling for a startup fault. Looking for a leftover before `newIntent` puts the failure where the fault is. The first test needs the same check, since a duplicate main screen is just as wrong there.

The third gap is timing. Startup gets up to 200 rounds of idling the looper and sleeping 50 ms, while the launch after `newIntent` is read once, immediately. If the activity ever did part of that work in the background, `nextStartedActivity` would return null and the test would end in a null pointer failure at `main.component!!`. The waiting loop already handles this situation, so I move it into `awaitMain`, which takes the controller, and use it for both launches. A launch that is already queued is still found in the first round, so the common case gains no sleep.

I considered having the loop skip any activity other than `MainActivity` and keep waiting. That would hide precisely the stray launches I want to see, so a wrong class has to fail. I also considered repeating the class assertion in the notification test, but then the promise in the helper's comment would still depend on every caller remembering it. I read the class name with `component?.className`, so an implicit intent without a component gives an ordinary assertion failure rather than a null pointer. The existing class assertions in the tests stay, as they state what those tests are about.

The check for a further launch idles the main looper once before looking, so work already posted there gets its chance to run. It does not wait for background threads: proving that nothing ever happens would mean a fixed delay in every test, and I do not think that is worth the time. A late startup launch could still slip past it, but in the notification tests it would probably carry the wrong "url" value and fail the comparison.

The present notification test always starts without "click_action", so an old link never competes with the new one. I add a case where the splash starts with `url` and then receives `laterUrl`. The first launch must carry `url` and the next must carry `laterUrl`; an activity that held on to its first link would pass the existing test and fail this one. The activity probably reads the link from the incoming intent already, but that still has to be confirmed by running the case.

Only test code is affected. The points to pin down are the class of every awaited launch, the absence of a second startup launch, and the link belonging to each intent. The ten-second budget of the loop and its final error text stay as they are.

@@ -37,12 +37,26 @@
     /** Starts SplashActivity and runs its main looper until it starts MainActivity. */
     private fun startSplash(intent: Intent): Pair<ActivityController<SplashActivity>, Intent> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        return splash to awaitMain(splash)
+    }
+
+    /** Runs the main looper until [splash] starts an activity, which must be MainActivity. */
+    private fun awaitMain(splash: ActivityController<SplashActivity>): Intent {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(splash.get()).nextStartedActivity?.let { return splash to it }
+            shadowOf(splash.get()).nextStartedActivity?.let { started ->
+                assertEquals(MainActivity::class.java.name, started.component?.className)
+                return started
+            }
             Thread.sleep(50)
         }
         throw AssertionError("MainActivity was not started")
+    }
+
+    /** Runs what is left on the main looper: [splash] must not have started one more activity. */
+    private fun assertNoFurtherStart(splash: ActivityController<SplashActivity>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("Another activity was started", shadowOf(splash.get()).nextStartedActivity)
     }
 
     @Test
@@ -51,6 +65,7 @@
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals(url, main.getStringExtra("url"))
         assertTrue(splash.get().isFinishing) // back from the main screen does not land on the splash
+        assertNoFurtherStart(splash)
         assertEquals(22, PreferenceManager.getString(app, "DEVICE_ID")!!.length)
         // No Google Play services here: the token request fails and the start goes on without one.
         assertNull(PreferenceManager.getString(app, "PUSH_TOKEN"))
@@ -61,9 +76,20 @@
     fun aNotificationLinkOpensMainWithItsUrl() {
         val (splash, first) = startSplash(Intent(app, SplashActivity::class.java))
         assertNull(first.getStringExtra("url"))
+        assertNoFurtherStart(splash) // so the next start is the new intent's
         splash.newIntent(Intent(app, SplashActivity::class.java).putExtra("click_action", url))
-        val main = shadowOf(splash.get()).nextStartedActivity
+        val main = awaitMain(splash)
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals(url, main.getStringExtra("url"))
     }
+
+    @Test
+    fun aNotificationLinkReplacesTheLinkTheSplashWasStartedWith() {
+        val laterUrl = "$url/later"
+        val (splash, first) = startSplash(Intent(app, SplashActivity::class.java).putExtra("click_action", url))
+        assertEquals(url, first.getStringExtra("url"))
+        assertNoFurtherStart(splash)
+        splash.newIntent(Intent(app, SplashActivity::class.java).putExtra("click_action", laterUrl))
+        assertEquals(laterUrl, awaitMain(splash).getStringExtra("url"))
+    }
 }
